The photo list can show a selection icon per item (when `type` is 0), but the adapter only draws whatever `isSelect` already holds. Tapping the icon does nothing. The adapter also offers no way to ask which photos are selected, how many there are, or to select or clear all of them at once. Every screen that wants a multi-select edit mode has to rebuild that bookkeeping by walking the list itself. The adapter should own selection in this mode and report changes to the screen, so it can update counters or enable actions.

Today `getView` reads `sb.isSelect` only to pick a drawable. With `type==0` the status icon is made visible and gets `icon_selected_at` when the flag is true and `btn_blue_selcted` when it is false. With any other type the icon is set to `GONE`. Nothing in the adapter ever writes `isSelect`. The adapter has no API that says anything about selection. So the icon shows state, but the adapter gives no way to change it or read it back. The screen that uses it switches between the two modes by assigning `adapter.type=0` and `adapter.type=1` directly. This is clearly an edit mode versus a view mode, and the edit mode is where selection belongs.

I want selection to live in the adapter and to work in four ways. In `type==0` a tap on the status icon flips that item's `isSelect` and redraws the icon at once. A caller can register a listener that hears the new selected count and the total after each change. A caller can get the selected items back in list order. And a caller can select or clear everything in one call.

The drawable choice is needed in two places now: when binding a row, and when the icon is tapped. I move it into a small `showSelected(boolean)` method on `Holder`. `Holder` is an inner class, so it can reach `context` just as `getView` does. Both branches still set a drawable, so the recycling guarantee from the existing comment still holds. I reword that comment to point at the new method.

The click handling has to respect row recycling, the same concern the image loading already deals with through the uri tag. The listener is created on every bind and captures the `final int position` that `getView` already has. A recycled row therefore toggles the item it shows now, not the one it showed before. Inside `onClick` I fetch the item again with `getItem(position)` and do not capture `sb`. This makes it plain that the data comes from the adapter at tap time. In the `else` branch I clear the click listener. The icon is `GONE` there anyway, but a row bound in mode 0 and later rebound in mode 1 should not keep a listener that could fire if the view became visible again.

I redraw only the tapped icon and do not call `notifyDataSetChanged` on a single toggle. That avoids rebinding every visible row. A full rebind would also restart `loadImage` for each row and clear each image with `setImageDrawable(null)` until the load finishes, which would make every thumbnail flicker on one tap. The select-all path is different: it changes every item, so it calls `notifyDataSetChanged`. That reloads the visible thumbnails, which is acceptable for a bulk action.

For reading state I iterate with `getCount()` and `getItem(i)` rather than reaching into the list field of the base adapter `AfinalAdapter`. `getItem` is already how this file reads items. `getCount` is probably inherited through `AfinalAdapter` from the platform adapter base class, as is `notifyDataSetChanged`. That still has to be checked, but any adapter handed to a list view has to provide them. `getSelectedItems` returns a fresh `ArrayList`, so the caller can keep it after the list changes, and it needs a new import. `getSelectedCount` and `isAllSelected` are built on it. `isAllSelected` is false for an empty list, so a "select all" toggle on an empty screen does not show as checked.

The notification goes through one private `dispatchSelectionChanged`. It does nothing when no listener is registered, so today's construction path and the direct `type` assignments keep working unchanged. A screen that never registers a listener sees exactly today's rendering, and icon taps simply start toggling. The listener gets both counts because a screen nearly always needs both, for example for a "3/10" label or to disable a delete button at zero.

There is one alternative the code itself suggests: keep the selection in a separate set of positions inside the adapter instead of using `isSelect`. I reject it. `AlbumBean` already carries the flag, the existing rendering reads it, and the screen probably already sets it in places. A second source of truth would drift from the beans the moment the list was reordered or shortened. Writing through to `isSelect` keeps one truth, and it stays correct if the caller replaces the list.

Switching modes deserves thought. Because `type` is a public field, the adapter cannot notice the switch from 0 to 1, so it does not clear selection by itself. The screen probably wants to call `setAllSelected(false)` when leaving edit mode. That is a single call now instead of a loop. I say so in the doc of the method rather than guessing at the screen's intent.

Here is an example with three photos, all with `isSelect` false, in `type==0`. Under the present lines, tapping the second icon does nothing, and the only way to learn how many are selected is to walk the list. Under the new lines the same tap sets item 1's `isSelect` to true, and the icon switches to `icon_selected_at`. The listener receives (1, 3), `getSelectedItems()` returns a one-element list with item 1, and `isAllSelected()` is false. Calling `setAllSelected(true)` then sets all three flags and rebinds the rows so all show the selected drawable. The listener receives (3, 3), and `isAllSelected()` becomes true. In `type==1` the icon stays `GONE` with no click listener, and the helper methods still report the flags as they stand.

One more point: the adapter's item clicks and the icon's clicks are now separate. A tap on the icon is consumed by the icon, and a tap elsewhere on the row still reaches the list's item click handler. If the screen toggles `isSelect` in its own item click, both routes end in the same flag. The screen would still have to call `notifyDataSetChanged` itself on its own route, as it probably does today.

A test should pin down five things. Toggling through the icon in `type==0` flips exactly the tapped item and reports the right counts. A recycled row toggles the item at its new position. `getSelectedItems` keeps list order. `isAllSelected` is false for an empty list and true only when every item is set. And `setAllSelected(false)` clears everything and reports zero.

@@ -3,7 +3,8 @@
  * icon. The icon is shown and follows the item's isSelect flag only when type is 0, the opposite
  * value from MyVideoManagerAdapter. Because the load is asynchronous and rows are recycled,
  * getView tags each image view with the uri it requested. The completion callback draws only when
- * that tag still matches.
+ * that tag still matches. While type is 0, tapping the status icon toggles the item's isSelect
+ * flag and reports the new selected count to the registered selection listener.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -23,16 +24,30 @@
 import com.pelvotia.anlib.utils.ViewUtils;
 import com.pelvotia.anlib.widget.AfinalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends AfinalAdapter<AlbumBean> {
   public int type=0;
+
+    /**
+     * Notified whenever the selection changes through the status icon or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * type is public and can be changed after construction; it takes effect on the next getView.
      */
     public PhotoAdapter(Context context, List<AlbumBean> list, int type) {
         super(context, list);
         this.type=type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,23 +98,70 @@
             });
             if (type==0){
                 holder.img_status.setVisibility(View.VISIBLE);
-                // Both branches set a drawable, so a recycled row never keeps the previous item's
-                // selection state.
-                if (sb.isSelect){
-                    holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
-                }else {
-                    holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
-
-                }
-
+                // showSelected sets a drawable for both states, so a recycled row never keeps the
+                // previous item's selection state.
+                holder.showSelected(sb.isSelect);
+                final Holder clicked = holder;
+                // The listener is replaced on every bind, so it always toggles the item now at
+                // this position rather than the one the row showed before it was recycled.
+                holder.img_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlbumBean item = getItem(position);
+                        item.isSelect = !item.isSelect;
+                        clicked.showSelected(item.isSelect);
+                        dispatchSelectionChanged();
+                    }
+                });
             }else {
                 holder.img_status.setVisibility(View.GONE);
+                holder.img_status.setOnClickListener(null);
             }
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<AlbumBean>();
+        for (int i = 0; i < getCount(); i++) {
+            AlbumBean item = getItem(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Sets every item's isSelect flag, redraws the rows and reports the new count. Changing type
+     * does not clear the selection, so callers leaving edit mode can call this with false.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -114,5 +176,13 @@
             img_status= (ImageView) ViewUtils.find(view, R.id.img_status);
             pos = position;
         }
+
+        void showSelected(boolean selected) {
+            if (selected){
+                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
+            }else {
+                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
+            }
+        }
     }
 }
